The home tests open each tab once, and any goal is added before the tab under test has been opened. A home feed that is missing after a visit to the self study tab, or a plus tab still showing the previous goal's batch, would go unnoticed. Please cover both: NEET UG's feed is there again on return from self study, and a plus tab opened earlier shows NEET UG's welcome feed once that goal is added. The steps for adding a goal are also copied in three tests; they should be written once. Keep every existing check.

The tests here drive the home shell the way a learner does, but each takes a straight line through it. The self study case clicks the tab, waits for "Search for courses and educators" and ends there. The talk-to case adds NEET UG, opens Home and scrolls to "Request a call". The plus tab cases open Plus once and read what appears. No tab is left and then opened again.

That matters because a tabbed shell is most likely to go wrong on the second visit. The first time a tab opens, its content is built from nothing, so the goal of the moment is used almost by accident. On a later visit the shell probably reuses something it already holds, and then two faults become possible: the content is gone, or it belongs to the goal the learner had before. The present cases can meet neither, since they add a goal first and open the tab afterwards.

I want one case for each fault. For the first, the learner adds NEET UG, opens Home, scrolls to "Request a call", moves to Self study until its search is shown, then opens Home again. The feed has to offer "Request a call" once more, with "How subscription works" alongside it, in HomeActivity. I pick NEET UG because the talk-to case already relies on exactly those two texts for that goal, so the case needs nothing new from the server.

For the second, the learner opens Plus before adding anything and waits for "Watch a free class", the text the promoted batch case waits for. Then NEET UG is added and Plus is opened again. The wait is now for "Weekly mock tests", followed by a check for "Why learn NEET UG in a batch". If the tab kept the earlier goal's card, the wait would never be satisfied and the case would fail, which is the point.

The text to wait for needs some care there. "Get subscription" would be a poor choice, because the promoted batch case finds it beside "Watch a free class" and the welcome feed case finds it too. A stale tab would satisfy that wait at once. "Weekly mock tests" is what the welcome feed case waits for, and "Why learn NEET UG in a batch" carries the goal's name, so together they tie the second visit to the added goal.

Both cases have to add a goal, and that sequence already stands in three tests: click "Me", settle, click the view with the id profile_toolbar_goal_name_container, then click "Add a goal" in the dialog. Two more copies would make five, and a change to the Me tab would mean five identical repairs. So I move the steps into private methods of this class. I keep them here rather than on AppHost, because they concern the home shell's tabs and this class is where they are repeated.

The sequence has one variation that decides its shape. For NEET UG, pickGoal follows the dialog directly. For CA Intermediate, the learner first scrolls to "Commerce" and clicks it, and only then picks the goal. One method that takes just a goal name cannot serve both, and an optional category argument would burden the simpler calls. I therefore separate reaching the list of goals from picking one: addGoal does both, while the CA Intermediate case calls openTheGoalsToAdd and keeps its own two lines for the category and the goal.

Traced with values, addGoal("NEET UG") clicks "Me" on host.shown(), settles, clicks the goal name container on the settled activity, clicks "Add a goal" in the dialog that shows it, and calls host.pickGoal("NEET UG"). Those are the same calls in the same order as the talk-to and welcome feed cases make today. For CA Intermediate the order also stays as it is: the dialog, then "Commerce", then host.pickGoal("CA Intermediate"), then Plus.

Opening a tab gets the same treatment. Today the lines that open Home and Plus wait for the label to be shown and click it in the decor view of the activity that came back. openTab does this with the label as its argument, so openTab("Plus") means settleUntilShown("Plus") and a click on "Plus". The click on "Me" stays on host.shown() without that wait, since that is what the three tests do now and I have no reason to alter their timing. The existing self study case also keeps its own click.

The existing assertions stay word for word, including the failure messages built from AppHost.texts, which say what was on screen when a text is missing. I considered wrapping that assertion as well, since it is long and frequent, but it would touch about half the checks in the class without helping either new case. The new cases write it in the same form. The local variable shown disappears from the three tests whose goal steps move; what follows in each reads home or plus instead.

One limit deserves checking. If AppHost's search also finds text in views that are hidden, the return to Home could be satisfied by a feed that exists but is not displayed. Waiting for the self study search in between at least proves that the other tab really opened, and the later openTab("Home") goes through the same click a learner makes. The case would still catch a feed that is thrown away and never rebuilt. The plus tab case is less exposed, because its texts belong to the goal that was not yet added on the first visit.

The class comment has to move along with this. It says that the learner switches from the home tab to the self study tab, which already undersells the plus tab cases and would be plainly too narrow once tabs are revisited. I reword it to name the home, self study and plus tabs and the adding of goals from the Me tab, and keep its sentence on the talk-to block. Only test code is involved, so the app itself behaves exactly as before.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * The home shell job: a learner with a goal switches from the home tab to the self study tab. NEET UG's feed shows the
- * talk-to block that the server turns on for the goal, whose button opens the team's call-back screen.
+ * The home shell job: a learner with a goal switches between the home, self study and plus tabs, and adds goals from
+ * the Me tab. NEET UG's feed shows the talk-to block that the server turns on for the goal, whose button opens the
+ * team's call-back screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -60,17 +61,31 @@
     }
 
     /**
+     * NEET UG (added from the Me tab): a learner who leaves its feed for the self study tab finds the feed again on the
+     * home tab, with the talk-to block and its button.
+     */
+    @Test
+    public void theHomeFeedIsThereAgainAfterTheSelfStudyTab() throws Exception {
+        addGoal("NEET UG");
+        openTab("Home");
+        host.scrollUntilShown("Request a call");
+        openTab("Self study");
+        host.settleUntilShown("Search for courses and educators");
+
+        openTab("Home");
+        Activity home = host.scrollUntilShown("Request a call");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertNotNull(AppHost.texts(home).toString(), AppHost.find(home.getWindow().getDecorView(), "How subscription works"));
+    }
+
+    /**
      * NEET UG (added from the Me tab): its feed's talk-to block, which the server's call-back state turns on for the goal,
      * offers a call; "Request a call" opens the team's call-back screen, React Native's, which can't load here.
      */
     @Test
     public void theTalkToBlockOpensTheCallBackScreen() throws Exception {
-        AppHost.click(host.shown().getWindow().getDecorView(), "Me");
-        Activity shown = host.settle();
-        shown.findViewById(AppHost.id(shown, "profile_toolbar_goal_name_container")).performClick();
-        AppHost.click(host.settleUntilDialogShows("Add a goal"), "Add a goal");
-        host.pickGoal("NEET UG");
-        AppHost.click(host.settleUntilShown("Home").getWindow().getDecorView(), "Home");
+        addGoal("NEET UG");
+        openTab("Home");
         Activity home = host.scrollUntilShown("Request a call");
         assertNotNull(AppHost.texts(home).toString(), AppHost.find(home.getWindow().getDecorView(), "How subscription works"));
         AppHost.click(home.getWindow().getDecorView(), "Request a call");
@@ -84,7 +99,7 @@
      */
     @Test
     public void thePlusTabPromotesTheGoalsBatch() throws Exception {
-        AppHost.click(host.settleUntilShown("Plus").getWindow().getDecorView(), "Plus");
+        openTab("Plus");
         Activity shown = host.settleUntilShown("Watch a free class");
         assertNotNull(AppHost.texts(shown).toString(), AppHost.find(shown.getWindow().getDecorView(), "Get subscription"));
 
@@ -98,13 +113,10 @@
      */
     @Test
     public void thePlusTabShowsAPromotedBatchWhoseButtonHasNoColour() throws Exception {
-        AppHost.click(host.shown().getWindow().getDecorView(), "Me");
-        Activity shown = host.settle();
-        shown.findViewById(AppHost.id(shown, "profile_toolbar_goal_name_container")).performClick();
-        AppHost.click(host.settleUntilDialogShows("Add a goal"), "Add a goal");
+        openTheGoalsToAdd();
         AppHost.click(host.scrollUntilShown("Commerce").getWindow().getDecorView(), "Commerce");
         host.pickGoal("CA Intermediate");
-        AppHost.click(host.settleUntilShown("Plus").getWindow().getDecorView(), "Plus");
+        openTab("Plus");
         Activity plus = host.settleUntilShown("Get subscription");
         assertNotNull(AppHost.texts(plus).toString(), plus.findViewById(AppHost.id(plus, "img_info")));
     }
@@ -115,15 +127,45 @@
      */
     @Test
     public void thePlusTabOfAGoalWithoutAPromotedBatchShowsItsWelcomeFeed() throws Exception {
-        AppHost.click(host.shown().getWindow().getDecorView(), "Me");
-        Activity shown = host.settle();
-        shown.findViewById(AppHost.id(shown, "profile_toolbar_goal_name_container")).performClick();
-        AppHost.click(host.settleUntilDialogShows("Add a goal"), "Add a goal");
-        host.pickGoal("NEET UG");
-        AppHost.click(host.settleUntilShown("Plus").getWindow().getDecorView(), "Plus");
+        addGoal("NEET UG");
+        openTab("Plus");
         Activity plus = host.settleUntilShown("Weekly mock tests");
         assertNotNull(AppHost.texts(plus).toString(), AppHost.find(plus.getWindow().getDecorView(), "Why learn NEET UG in a batch"));
         assertNotNull(AppHost.texts(plus).toString(), AppHost.find(plus.getWindow().getDecorView(), "Live classes every day"));
         assertNotNull(AppHost.texts(plus).toString(), AppHost.find(plus.getWindow().getDecorView(), "Get subscription"));
     }
+
+    /**
+     * The plus tab, already opened on IIT JEE's promoted batch, follows the goal: once NEET UG is added from the Me tab,
+     * it shows that goal's welcome feed.
+     */
+    @Test
+    public void thePlusTabFollowsAGoalAddedAfterItWasOpened() throws Exception {
+        openTab("Plus");
+        host.settleUntilShown("Watch a free class");
+
+        addGoal("NEET UG");
+        openTab("Plus");
+        Activity plus = host.settleUntilShown("Weekly mock tests");
+        assertNotNull(AppHost.texts(plus).toString(), AppHost.find(plus.getWindow().getDecorView(), "Why learn NEET UG in a batch"));
+    }
+
+    /** Waits for the tab's label, then clicks it. */
+    private void openTab(String tab) throws Exception {
+        AppHost.click(host.settleUntilShown(tab).getWindow().getDecorView(), tab);
+    }
+
+    /** Adds a goal that the list of goals offers at once, without opening a category first. */
+    private void addGoal(String goal) throws Exception {
+        openTheGoalsToAdd();
+        host.pickGoal(goal);
+    }
+
+    /** Opens the list of goals to add, from the goal's name on the Me tab. */
+    private void openTheGoalsToAdd() throws Exception {
+        AppHost.click(host.shown().getWindow().getDecorView(), "Me");
+        Activity me = host.settle();
+        me.findViewById(AppHost.id(me, "profile_toolbar_goal_name_container")).performClick();
+        AppHost.click(host.settleUntilDialogShows("Add a goal"), "Add a goal");
+    }
 }
